The temperature record list can show the wrong rows after a pull-down refresh. A refresh does not wait for a "load more" request that is still running. Whichever request finishes first clears the busy state and stops both spinners. A late page from before the refresh can then be appended to the refreshed list, and a second footer tap can fetch the same page again, so rows get duplicated. A refresh whose first page comes back empty also leaves the old rows on screen instead of showing the "no data" tip. After a refresh, the list should match exactly what the server returns at that moment.

The screen loads one cruise run's temperature readings page by page. A pull-down refresh runs LoadTemperatureRecordAsyncTask with offset 0. A footer tap runs the same task with the current list size as the offset. The task constructor sets isLoadingData. handleNullResult and handlePostExecute clear it unconditionally. onPostExecute always calls headerFinished and footerFinished. Only onFooterTriggerd looks at isLoadingData. onHeaderTriggerd deliberately ignores it and starts a new task straight away.

That leaves no notion of which task is current. Two tasks can be in flight together, and each behaves as if it were the only one. Whichever finishes first clears isLoadingData, even though the other is still running. Each task applies its own page to mTemperatureRecordVoList using an offset it computed from whatever list existed when it was created.

Here is a concrete sequence under the present code. The list holds 20 records and the server reports more. The user taps the footer, so a task starts with offset 20 and isLoadingData becomes true. Before it returns, the user pulls down, and a second task starts with offset 0. The refresh comes back first with 20 rows. It replaces the list, sets isLoadingData to false and stops both indicators, while the offset 20 request is still out. The footer is still showing, so the user taps it again. isLoadingData is false, so a third task starts, also with offset 20. Both offset 20 tasks eventually call addAll with rows 20 to 39, and the list ends up with 60 entries, twenty of them duplicates.

Other orders go wrong too. If the stale footer page arrives after a refresh that changed the data, it is appended to a list it was never computed against. If the stale task is the one that finishes first, its onPostExecute stops the refresh spinner while the refresh is still running.

The second weakness is in the success branch of handlePostExecute. The replace-or-append decision sits inside a check that recordList is non-null and non-empty. An empty or null first page therefore changes nothing. Suppose the list held 5 records and a refresh now returns code 10000 with an empty record list. mTemperatureRecordVoList keeps its 5 records, the adapter gets those 5 back, and the tip never appears. A refresh that finds nothing should mean there is nothing to show.

The adapter has a matching gap. setTemperatureRecordList with a non-null empty list shows the tip and hides the list view, but it keeps its previous list. getCount then still reports the old rows behind the hidden view. Once the activity starts passing an empty list after an empty refresh, the adapter needs to take that list too. Otherwise its row count and its visible state disagree.

For the concurrency problem, I considered making the header path respect isLoadingData the way the footer does. That would mean a pull-down during a footer load does nothing, and the header spinner is left waiting for a load that was never started. A refresh is the user's explicit request for fresh data, so it should win over an outstanding page load rather than be dropped. Cancelling the earlier AsyncTask is another option, but cancellation does not stop the network call inside NavigationService. I also do not know how CommonAsyncTask handles a cancelled task, so relying on it is fragile.

What the code needs is a way to tell the latest load from an outdated one. I will keep a counter, loadGeneration, on the activity. Each task takes the next value in its constructor and checks it with a small isSuperseded helper. The counter is only touched in the constructor and in the post-execute callbacks, which all run on the UI thread, so a plain int is enough. A superseded task returns early from handlePostExecute and handleNullResult. It leaves the list, the adapter, the footer and isLoadingData alone, and it shows no error toast for a request nobody is waiting on any more. In onPostExecute, only the current task finishes the header and footer indicators, so the newer load keeps its spinner until its own result lands. super.onPostExecute is still called first in every case. It probably does only routing to the two handlers, and both handlers now guard themselves.

Replaying the earlier sequence with the counter, the first footer task is generation 1 and the refresh is generation 2. The refresh returns, replaces the list with 20 rows and clears isLoadingData. The second footer tap creates generation 3, which supersedes generation 1. When generation 1 returns, it only logs and leaves. Generation 3 appends rows 20 to 39, so the list holds 40 entries with no duplicates.

In the reverse order, generation 1 returns while generation 2 is still loading. It is already superseded, so it neither appends nor stops the refresh spinner. isLoadingData stays true, so a footer tap during the refresh is still refused.

For the empty page, offset 0 will always replace mTemperatureRecordVoList. It uses the returned list, or a fresh ArrayList when the server sends none. Appending stays limited to non-empty pages at a non-zero offset, as now. In the 5-record example, the list becomes empty, the adapter installs that empty list, getCount is 0, and the tip shows "no temperature record". A later footer tap on an empty list computes offset 0 and takes the replace branch, so addAll is never called on a list the server may have handed over read-only.

Some behaviour stays as it is. Non-10000 codes still only toast and leave the list untouched. hasMore still decides the footer. A single load with nothing else in flight behaves exactly as before, except a refresh whose first page is empty or null. The class comment, the isLoadingData field comment, the comment in onHeaderTriggerd, the task's comment and the adapter's setter comment all describe the old behaviour, so each is rewritten to match.

A test should pin down a few cases. One starts an offset 20 load and then a refresh, completes the refresh first and the old page second, and checks that the list holds only the refresh's rows. It also checks that isLoadingData is false only after the current task finishes. A second completes a stale page while a refresh is pending and checks that neither indicator is finished by it. A third has a refresh return code 10000 with an empty or null record list while rows are showing, and checks that the adapter count drops to 0 and the tip becomes visible. Driving those orders probably needs a stubbed NavigationService, which I still have to check is possible from the existing test setup.

@@ -3,9 +3,10 @@
  * intent extra. The list is loaded page by page from NavigationService through an XListView. A
  * pull-down header refresh reloads from offset 0 and replaces the list. A footer tap loads from
  * the current list size and appends the results. Both paths run LoadTemperatureRecordAsyncTask,
- * which sets isLoadingData when it is created and clears it when it handles a result. The task
- * then passes mTemperatureRecordVoList to the adapter, which switches between the list and the "no
- * data" tip. Tapping a photo opens it in a dialog sized to the screen width.
+ * which sets isLoadingData when it is created. Each new task supersedes any load still in flight,
+ * so only the latest task may change the list, finish the indicators or clear isLoadingData. That
+ * task then passes mTemperatureRecordVoList to the adapter, which switches between the list and
+ * the "no data" tip. Tapping a photo opens it in a dialog sized to the screen width.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
@@ -65,10 +66,17 @@
 	private int dataOffset = 0;
 
 	/**
-	 * Set in the task's constructor and cleared only in handleNullResult or handlePostExecute.
-	 * Only onFooterTriggerd checks it.
+	 * Set in the task's constructor and cleared only in handleNullResult or handlePostExecute of
+	 * the latest task, so a superseded load finishing late cannot clear it while a newer load is
+	 * still running. Only onFooterTriggerd checks it.
 	 */
 	private boolean isLoadingData = false;
+
+	/**
+	 * Counts the loads started so far. Each task remembers the value it was given, and a task
+	 * whose value no longer matches has been superseded by a newer load, so its result is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private List<TemperatureRecordVo> mTemperatureRecordVoList;
 	
@@ -127,7 +135,9 @@
 	@Override
 	public void onHeaderTriggerd() {
 		// A refresh always starts again from the first page, and its result replaces whatever was
-		// loaded before. Unlike the footer path, it does not check isLoadingData.
+		// loaded before, even when that result is empty. Unlike the footer path, it does not check
+		// isLoadingData: the new task supersedes any load still in flight, whose result is then
+		// ignored instead of being appended to the refreshed list.
 		dataOffset = 0;
 		LogUtil.d(TAG, "onHeaderTriggerd() --> LoadTemperatureRecordAsyncTask");
 		new LoadTemperatureRecordAsyncTask(dataOffset).execute();
@@ -221,15 +231,26 @@
 
 	/**
 	 * Fetches one page of records for mCruisePerformId, starting at the given offset. Result
-	 * handling is routed through CommonAsyncTask's onPostExecute.
+	 * handling is routed through CommonAsyncTask's onPostExecute. Starting a task supersedes any
+	 * earlier one, and a superseded task ignores its result.
 	 */
 	private class LoadTemperatureRecordAsyncTask extends CommonAsyncTask<Void> {
 
 		private int offset;
+
+		private final int generation;
 
 		public LoadTemperatureRecordAsyncTask(int offset) {
 			this.offset = offset;
+			this.generation = ++loadGeneration;
 			isLoadingData = true;
+		}
+
+		/**
+		 * True once a newer load has been started after this one.
+		 */
+		private boolean isSuperseded() {
+			return generation != loadGeneration;
 		}
 
 		@Override
@@ -240,6 +261,10 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result, PCTemperatureRecordActivity.this);
+			if (isSuperseded()) {
+				// The newer load still runs, so its indicators keep spinning until it finishes.
+				return;
+			}
 			// Both indicators are finished whichever gesture started the load, so neither one
 			// keeps spinning.
 			PCTemperatureRecordActivity.this.temperatureRecordLv.headerFinished();
@@ -249,6 +274,11 @@
 
 		@Override
 		public void handleNullResult() {
+			if (isSuperseded()) {
+				// A newer load replaces this one, so its failure is no longer worth reporting.
+				LogUtil.d(TAG, "handleNullResult(), superseded load ignored, offset:" + offset);
+				return;
+			}
 			super.handleNullResult();
 			isLoadingData = false;
 			LogUtil.d(TAG, "handleNullResult()");
@@ -257,6 +287,11 @@
 
 		@Override
 		protected void handlePostExecute(BaseResult result) {
+			if (isSuperseded()) {
+				// Its offset was taken from a list that a newer load is about to replace.
+				LogUtil.d(TAG, "handlePostExecute(), superseded load ignored, offset:" + offset);
+				return;
+			}
 			isLoadingData = false;
 			TemperatureRecordVoListResult listResult = (TemperatureRecordVoListResult) result;
 			LogUtil.d(TAG, "handlePostExecute(),code:" + listResult.getMessageCode() + ",HasMore:" + listResult.isHasMore());
@@ -264,15 +299,14 @@
 			// generic error toast and leaves the current list and footer unchanged.
 			if (10000 == listResult.getMessageCode()) {
 				List<TemperatureRecordVo> recordList = listResult.getRecordList();
-				if (recordList != null && !recordList.isEmpty()) {
-					// Offset 0 replaces the whole list, and any other offset appends to it. An
-					// empty or null page changes nothing, but the adapter is still refreshed
-					// below.
-					if (offset == 0) {
-						mTemperatureRecordVoList = recordList;
-					} else {
-						mTemperatureRecordVoList.addAll(recordList);
-					}
+				if (offset == 0) {
+					// Offset 0 replaces the whole list, even when the first page is empty or
+					// null, so records that no longer exist do not linger after a refresh.
+					mTemperatureRecordVoList = recordList != null ? recordList : new ArrayList<TemperatureRecordVo>();
+				} else if (recordList != null && !recordList.isEmpty()) {
+					// Any other offset appends to the list. An empty or null later page changes
+					// nothing, but the adapter is still refreshed below.
+					mTemperatureRecordVoList.addAll(recordList);
 				}
 
 				temperatureRecordAdapter.setTemperatureRecordList(mTemperatureRecordVoList);
@@ -300,14 +334,16 @@
 
 		/**
 		 * A null list installs a fresh empty list and shows the "no data" tip in place of the
-		 * list. A non-null empty list also shows the tip, but it leaves the adapter's previous
-		 * list in place. A non-empty list is kept by reference, so later appends to
-		 * mTemperatureRecordVoList show up after notifyDataSetChanged.
+		 * list. A non-null empty list also shows the tip and replaces the adapter's previous
+		 * list, so no earlier rows stay behind it. A non-null list is kept by reference, so later
+		 * appends to mTemperatureRecordVoList show up after notifyDataSetChanged.
 		 */
 		public void setTemperatureRecordList(List<TemperatureRecordVo> temperatureRecordVoList) {
 			if (temperatureRecordVoList == null || temperatureRecordVoList.size() == 0) {
 				if (temperatureRecordVoList == null) {
 					this.temperatureRecordVoList = new ArrayList<TemperatureRecordVo>();
+				} else {
+					this.temperatureRecordVoList = temperatureRecordVoList;
 				}
 				messageTipTv.setText(R.string.no_temperature_record);
 				messageTipTv.setVisibility(View.VISIBLE);
